When registering the phone with the push server or removing the last push fails, because of a network error, a non-200 reply or a "try later" style answer, the app gives up silently. It only tries again the next time start() runs or the language changes. On a flaky connection, a phone can stay unregistered for alarms for a whole session. Failed registration and removal calls should be retried a few times automatically, with a pause between attempts. The number of attempts and the delay should be adjustable, and retries should be possible to switch off completely.

Today start() launches two anonymous threads. One calls phoneInfoRes() and sends code 3 to AlarmHandler when it returns false. The other calls removeLastPush() and sends code -11 on failure. onLanguageChange() builds a third copy of the phoneInfoRes thread. Inside phoneInfoRes(), a server reply containing "3" (or an unrecognised reply) also becomes code 3. A reply containing "-1" for the removal call, or anything unrecognised there, becomes -11. The handler's documentation says outright that every code other than 1, 2 and 11 is ignored. So 3 and -11 are dead ends: nothing is stored, and nothing happens until the next start().

That is the gap. These two codes are exactly the "not done yet" signals. The handler is already the single place that sees every outcome, so it is the natural place to decide on another attempt. I put the retry decision there rather than looping inside the worker threads. A loop in the thread would need its own sleeps and would duplicate the reply parsing. It would also not cover onLanguageChange's thread without yet another copy.

To let the handler restart a request, I pull the thread creation into two small private helpers, one per request. Each takes the thread name. start() keeps the names "phoneInfoRes 1" and "removeLastPush", onLanguageChange keeps "phoneInfoRes 2", and retries use their own names. The helpers keep the existing failure fallback: a false return still sends 3 or -11. The threads behave as before, minus the duplicated code.

The new options are two public static fields: a maximum number of retries, defaulting to 3, and a delay in milliseconds, defaulting to 30 seconds. Setting the maximum to 0 disables retries, because the check is a strict less-than against the counter. Two private counters track attempts per request. start() resets both counters just before it decides which threads to launch. onLanguageChange resets the phone counter before it launches its registration. An explicit new round of work therefore always gets a full retry budget, while a failing server cannot loop forever.

In the handler, code 3 checks the phone counter against the maximum. If the counter is still below it, the handler increments the counter, logs the attempt, and uses the handler's own postDelayed to start a new registration thread after the delay. Code -11 does the same with the removal counter. Since AlarmHandler is created without an explicit looper, it probably lives on the main thread, because the class is first touched from the application's init call. postDelayed then only schedules a thread start, and the network work stays off the main thread.

Some edge cases. The handler still returns early when mSettings is null, and that happens before the new branches. So when start() bailed out at the operator check, nothing is retried, which matches the rule that nothing is stored then. Code -1, a registration refused by the server, still returns early and is not retried. Code 12, the removal's "-2" answer, is also left alone, since neither looks like a transient failure. Several server replies map to a retry although they are not transport errors: "-1" or an unrecognised reply from the removal call becomes -11, and "3" or an unrecognised reply from the registration becomes 3. They are still bounded by the counters, so at worst the server sees three extra calls per request.

Two examples with the defaults. Suppose the push host is unreachable while start() runs. Today phoneInfoRes() catches the IOException, returns false, code 3 is sent, and nothing more happens. With the new lines, the first 3 raises the phone counter from 0 to 1 and schedules a new attempt 30000 ms later. The second and third failures raise it to 2 and 3. The fourth 3 finds 3 < 3 false and is ignored, so there are four calls in total. Now suppose the removal server answers "1". removeLastPush() sends 11, the handler stores versionName under REMOVEPUSH exactly as today, and no retry is scheduled.

Some comments must follow the change. The handler's javadoc currently claims all other codes are ignored. It now has to say that 3 and -11 schedule retries while the budget lasts. The comment in removeLastPush() says -11 and 12 store nothing "so start() tries again next time". That is still true for 12, but -11 now retries sooner, so I reword it. The comment in phoneInfoRes() only says -1 and 3 leave nothing stored, which remains true. The flag comment about resPhone and removePush is unaffected, because I do not touch those flags.

Nothing callers rely on changes. init(), start(), getLanguageType(), shareFile and rc4Key keep their signatures and values. The payloads, URLs and stored preference keys are untouched, so the server protocol and saved data stay the same. The test that reads fields by name through reflection keeps working, because existing fields keep their names. The new fields are simply additional declared fields.

A test should pin down several things. A failing phoneInfoRes() leads to exactly maxRetries further attempts and then stops. Setting maxRetries to 0 produces no further thread. Calling start() again resets the counters so a fresh round gets its retries. Codes -1 and 12 never schedule anything. With a Robolectric-style looper, the delayed posts can be advanced by retryDelayMillis and the thread starts observed.

@@ -84,6 +84,18 @@
 	 */
 	private static boolean resPhone;
 	private static boolean removePush;
+
+	/**
+	 * How many more times a failed registration or removal is tried before giving up until the
+	 * next start(); 0 turns the retries off.
+	 */
+	public static int maxRetries = 3;
+	/**
+	 * Delay before each retry, in milliseconds.
+	 */
+	public static long retryDelayMillis = 30 * 1000L;
+	private static int phoneRetries;
+	private static int removeRetries;
 
 	public static void start() {
 
@@ -147,28 +159,38 @@
 			getLocalSetting();
 	
 			PushService.actionStart(mContext);
+			phoneRetries = 0;
+			removeRetries = 0;
 			if (!resPhone) {
-				Thread t = new Thread("phoneInfoRes 1") {
-					public void run() {
-						if (!phoneInfoRes()) {
-							AlarmHandler.sendEmptyMessage(3);
-						}
-					};
-				};
-				t.start();
+				startPhoneInfoRes("phoneInfoRes 1");
 			}
 	
 			if (!removePush) {
-				Thread t = new Thread("removeLastPush") {
-					public void run() {
-						if (!removeLastPush()) {
-							AlarmHandler.sendEmptyMessage(-11);
-						}
-					};
-				};
-				t.start();
-			}
-		}
+				startRemoveLastPush("removeLastPush");
+			}
+		}
+	}
+
+	private static void startPhoneInfoRes(String name) {
+		Thread t = new Thread(name) {
+			public void run() {
+				if (!phoneInfoRes()) {
+					AlarmHandler.sendEmptyMessage(3);
+				}
+			};
+		};
+		t.start();
+	}
+
+	private static void startRemoveLastPush(String name) {
+		Thread t = new Thread(name) {
+			public void run() {
+				if (!removeLastPush()) {
+					AlarmHandler.sendEmptyMessage(-11);
+				}
+			};
+		};
+		t.start();
 	}
 	
 	/**
@@ -293,7 +315,8 @@
 					System.out.println("删除警报信息-----------" + decoded);
 					// "-1" is tested before "1" because "-1" also contains "1". Code 11 saves
 					// REMOVEPUSH; codes -11 and 12 make the handler store nothing, so start()
-					// tries again next time.
+					// tries again next time. Code -11 is also retried after retryDelayMillis
+					// while maxRetries allows.
 					if (decoded.indexOf("-1") != -1) {
 						AlarmHandler.sendEmptyMessage(-11);
 					}else if(decoded.indexOf("1")!=-1){
@@ -390,7 +413,9 @@
 	/**
 	 * Runs the reply codes on the handler's thread and saves results only while mSettings is
 	 * loaded. Codes 1 and 2 store the version under PHONERES, and 11 stores it under REMOVEPUSH;
-	 * each of them also stores getLanguageType(). All other codes are ignored.
+	 * each of them also stores getLanguageType(). Codes 3 and -11 start the registration or the
+	 * removal again after retryDelayMillis, at most maxRetries times per round. All other codes
+	 * are ignored.
 	 */
 	static Handler AlarmHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -407,6 +432,26 @@
 			} else if (msg.what == 11) {
 				mSettings.edit().putString(EditorKey.REMOVEPUSH, versionName).commit();
 				mSettings.edit().putString(EditorKey.PUSHLANGUAGE, getLanguageType(mContext)).commit();
+			} else if (msg.what == 3) {
+				if (phoneRetries < maxRetries) {
+					phoneRetries++;
+					Log.d(TAG, "phoneInfoRes failed, retry " + phoneRetries + " of " + maxRetries);
+					postDelayed(new Runnable() {
+						public void run() {
+							startPhoneInfoRes("phoneInfoRes retry");
+						}
+					}, retryDelayMillis);
+				}
+			} else if (msg.what == -11) {
+				if (removeRetries < maxRetries) {
+					removeRetries++;
+					Log.d(TAG, "removeLastPush failed, retry " + removeRetries + " of " + maxRetries);
+					postDelayed(new Runnable() {
+						public void run() {
+							startRemoveLastPush("removeLastPush retry");
+						}
+					}, retryDelayMillis);
+				}
 			}
 		};
 	};
@@ -431,14 +476,8 @@
 			Log.d(TAG, "onLanguageChange settings is not null, pushLanguage is "+pushLanguage);
 			if (languageType!=null && !languageType.equals(pushLanguage)) {
 				Log.e("", "language change and res push again");
-				Thread t = new Thread("phoneInfoRes 2") {
-					public void run() {
-						if (!phoneInfoRes()) {
-							AlarmHandler.sendEmptyMessage(3);
-						}
-					};
-				};
-				t.start();
+				phoneRetries = 0;
+				startPhoneInfoRes("phoneInfoRes 2");
 			}
 		}else{
 			Log.d(TAG, "onLanguageChange settings still is null");
